The "new view" dialog always offers the common scope, even to a user who has no role. A common view is tied to the creator's role, so confirming such a dialog fails when the role is read, and the dialog never closes. This happens when the calling pane asks for a common view by default. The dialog should offer the common scope only to users who have a role. For everyone else it should disable that option and preselect the personal one, so they can still create a view. Callers should also be able to ask whether the common scope was offered.

Right now `init` stores the object type and the list flag. It then selects `rbCommon` or `rbMy` purely from the `common` argument. When the user confirms, `doOK` builds the `ViewSetting`. If `rbCommon` is selected, it calls `Loader.getUser().getUserRole().getId()` to bind the view to the user's role. Nothing in the dialog checks whether the current user has a role, or even a user object, before offering or using the common scope.

The calling pane passes its own `rbCommon.isSelected()` straight into `init`. So a user without a role who is looking at common views gets a dialog with the common option already chosen. In that case `getUserRole()` probably returns null, and `doOK` fails on `getId()` before it reaches `close(actionEvent)`. The result field is already assigned at that point, but the dialog stays open. The user is stuck: they can switch to personal by hand, but nothing tells them why OK fails. That is the gap to close. The dialog should know up front whether a common view can be made at all, and shape its choices to match.

I want the decision made once, in `init`, because that is where the scope is chosen and the radio buttons are prepared. `init` will ask a small private helper, `userHasRole`, whether `Loader.getUser()` is present and has a non-null `getUserRole()`. It stores the answer in a new field, `commonAvailable`. If the answer is no, `rbCommon` is disabled and the preselection falls back to `rbMy`, even when the caller asked for a common view. If the answer is yes, the old behaviour is unchanged: `common` true selects `rbCommon`, false selects `rbMy`.

Another option the code suggests is to leave the radio buttons alone and catch the problem in `doOK`, either by showing a warning or by quietly saving a personal view. A warning would need a new message in the object settings resource bundle, and this dialog only uses the keys it already has. Quietly turning a common request into a personal view after the user has picked common would surprise them. Disabling the option before the user sees it is clearer. It also needs no new text, because a disabled radio button already tells the user the choice is not available.

In `doOK` the role is still read only for common views. I add `commonAvailable` to the condition, so the role id is set only when `rbCommon` is selected and the scope was offered. With `init` in place, `rbCommon` cannot be selected while it is disabled, so the extra check is a cheap guard that keeps role access tied to the same decision made in `init`. The call that sets the role id itself stays as it is. The empty-name warning, the other fields copied into the result, and the `close` call are unchanged.

I also add a public `isCommonAvailable` accessor. A caller such as the view pane may want to know, after the dialog closes, whether a missing role id means the user chose a personal view or whether the common scope was never offered. Before `init` runs, the accessor returns false, which is the default for the field. That matches the fact that no scope has been offered yet.

Two comments need mending. The class header says common views get the user's role id, which stays true, but it should now also say that the common scope is offered only to users with a role. The javadoc on `init` says the common flag only preselects a radio button. That now needs the qualifier that it does so only when the common scope is available, and falls back to personal otherwise.

Here is an example with a user whose role is present, calling `init(type, true, false)` and then OK with the name "Open orders". Today and afterwards alike, `rbCommon` is selected and enabled. The result has name "Open orders", the type's id, the user's id, list false, and the role's id. Nothing differs for this user.

Now the same call for a user whose `getUserRole()` returns null. Today `rbCommon` is selected, and on OK the chain `getUserRole().getId()` throws, so the dialog stays open. With the new lines, `commonAvailable` is false, `rbCommon` is disabled and `rbMy` is selected. On OK the result has name "Open orders", the type's id, the user's id and list false. Because the `rbCommon` branch is skipped, no role id is set, and the dialog closes. Calling `init(type, false, true)` for that same user gives the personal scope as before, now with `rbCommon` disabled, and list true copied into the result.

There are a few edge cases. If `Loader.getUser()` itself returned null, `userHasRole` answers false instead of throwing. `doOK` would still read the user id for every view, so that path is no better than before, and I leave it alone because it concerns this dialog's scope only indirectly. I do not reset `rbCommon`'s selection in the fallback branch. The two buttons are probably in one toggle group defined in the FXML, so selecting `rbMy` clears it. `init` is also called once per dialog, so earlier state is not a concern. `setText` is untouched and still only sets labels, so calling it again on a locale change does not affect the enabled state.

A test should pin down both role cases. With a role, `init(type, true, false)` leaves `rbCommon` enabled and selected, `isCommonAvailable` is true, and the result carries the role id. Without a role, the same call leaves `rbCommon` disabled and `rbMy` selected, `isCommonAvailable` is false, and `doOK` with a non-empty name produces a result with no role id and does not throw. A third case should check that `isCommonAvailable` is false before `init` is called, and that an empty name still shows the warning and leaves `getResult` null.

@@ -3,7 +3,9 @@
  * one object type. init must run before doOK, since doOK reads objType and the list flag that init
  * stores. doOK rejects an empty name with a warning. Otherwise it fills the ViewSetting with the
  * name, type id, current user id and list flag, adds the user's role id for common views, and
- * closes the dialog. Callers read getResult afterwards.
+ * closes the dialog. Callers read getResult afterwards. The common scope is only offered to users
+ * who have a role; for other users it is disabled and the dialog falls back to a personal view.
+ * Callers can ask isCommonAvailable whether the common scope was offered.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.objectsettings;
 
@@ -53,13 +55,23 @@
     private boolean list;
 
     /**
+     * Whether the common scope was offered in init. A common view is bound to the role of the
+     * current user, so it stays false for users without a role and before init runs.
+     */
+    private boolean commonAvailable;
+
+    /**
      * The common flag only preselects a radio button, while the list flag is copied into the
-     * created ViewSetting.
+     * created ViewSetting. The common flag is honoured only when the common scope is available;
+     * otherwise the common option is disabled and the personal one is preselected.
      */
     public void init(ObjType objType, boolean common, boolean list) {
         this.objType = objType;
         this.list = list;
-        if (common) {
+        commonAvailable = userHasRole();
+        // Without a role there is nothing to bind a common view to, so the option is locked.
+        rbCommon.setDisable(!commonAvailable);
+        if (common && commonAvailable) {
             rbCommon.setSelected(true);
         } else {
             rbMy.setSelected(true);
@@ -91,8 +103,9 @@
             result.setObjectTypeId(objType.getId());
             result.setUserId(Loader.getUser().getId());
             result.setList(list);
-            // Only common views get the role id; personal views leave it unset.
-            if (rbCommon.isSelected()) {
+            // Only common views get the role id; personal views leave it unset. The role is read
+            // only when init offered the common scope, i.e. when the user has a role.
+            if (rbCommon.isSelected() && commonAvailable) {
                 result.setRoleId(Loader.getUser().getUserRole().getId());
             }
             close(actionEvent);
@@ -105,4 +118,20 @@
     public ViewSetting getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the common scope was offered when the dialog was initialised. False before
+     * init runs and for users without a role.
+     */
+    public boolean isCommonAvailable() {
+        return commonAvailable;
+    }
+
+    /**
+     * A common view is bound to the role of the current user, so it can only be created when
+     * the user has one.
+     */
+    private boolean userHasRole() {
+        return Loader.getUser() != null && Loader.getUser().getUserRole() != null;
+    }
 }
